UpdateDialog does not reliably keep its lifecycle and back-press handling in step with being shown and dismissed. If a caller sets its own show or dismiss listener, the dialog loses its setup or cleanup, so a dismissed dialog can stay STARTED and keep intercepting back presses. If the same dialog is shown again after a dismiss, its lifecycle remains DESTROYED while it is on screen. Neither case should happen: callers' listeners must not interfere, and showing the dialog again should give a live lifecycle and the initial update prompt. A first show should look the same as today.

The dialog ties two things to its visibility: the back-press callback and the state of `registry`, which it exposes through `lifecycle`. Today the constructor does this by passing lambdas to `setOnShowListener` and `setOnDismissListener`. The platform `Dialog` holds one listener of each kind, and a later call replaces the earlier one. These methods are public, so any holder of the dialog can switch off its internal work without noticing. `CommonActivity` and `QRScanCommonActivity` both have a field for the dialog, so they are natural places for such a call. Whether either one sets a listener today still has to be checked.

Take a caller that constructs the dialog, sets its own dismiss listener, shows the dialog and then dismisses it. Under the present lines, `registerBackPressedCallback` runs on show, but `unregisterBackPressedCallback` never runs, and `registry.currentState` stays at STARTED. The activity is then left with a callback belonging to a dialog that is gone, which probably swallows a back press. Anything observing the dialog's lifecycle also stays active. With the new lines, the same sequence removes the callback and ends in DESTROYED, and the caller's listener still runs.

The second fault needs no foreign listener. The comment beside the show listener says that a later show can add a fresh callback, so showing the dialog again is an intended use. However, STARTED is set only once, during construction. After show, dismiss and show, the present code has a visible dialog whose `lifecycle` is DESTROYED. An observer added with that owner gets no updates, so a download started from the second showing would probably report no progress. With the new lines, the state after the second show is STARTED.

I want the work in the dialog's own overrides rather than in listeners. `onStop` is the hook that `Dialog` calls while it dismisses a showing window, so it is the right place for cleanup, and it leaves the dismiss listener free for callers. It also runs on the dialog's own thread when `dismiss` is called from another one, which matters because `LifecycleRegistry` expects the main thread. Overriding `dismiss` itself would lose that.

For the setup, `onStart` looks like the symmetrical choice, but `Dialog` calls it before it adds the window. If adding the window throws, for instance because the activity is already finishing, the callback would be registered for a dialog that never appeared. Overriding `show` and registering after `super.show()` avoids that, because an exception skips the registration. Calling `show` on a dialog that is already visible reaches the registration again. `registerBackPressedCallback` should therefore tolerate repeated calls, and it probably does, since a repeated show is an obvious case for it.

Setting the old registry back to STARTED is not a sound repair. DESTROYED is meant to be final: observers such as those of LiveData have already detached, and newer lifecycle versions reject the transition. I therefore make `registry` a `var` and replace it when `show` finds it DESTROYED. The `lifecycle` getter reads the field each time, so it returns the new one. Code that stored the earlier `lifecycle` object keeps a destroyed one, which is correct for the showing it belonged to.

A new lifecycle also needs a new state. Whatever the previous `UpdateState` observed probably ended with the old registry, so its progress display could never move again. Calling `setState(InitState(this))` after the registry is replaced redraws the dialog as the constructor does. I still have to check that `InitState` resets every view that later states touch. The first show skips this step, because the constructor has already left the registry STARTED.

One timing difference is worth knowing. Listener callbacks arrive through a posted message, whereas `onStop` runs during the dismissal, so the lifecycle is already DESTROYED when a caller's dismiss listener runs. Tests should pin down the state after dismissing with a foreign listener set, the STARTED state and a working back press after a second show, and that a `show` that throws leaves no callback registered.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable update prompt sized to 80% of screen width, fills its version and
  * description from an Update, and hands button and progress rendering to an UpdateState, starting
  * with InitState. It is also its own LifecycleOwner, STARTED from construction until dismiss moves
- * it to DESTROYED. Back presses can arrive through the deprecated onBackPressed or through a
+ * it to DESTROYED. A show after that begins a new STARTED lifecycle and returns to InitState.
+ * Back presses can arrive through the deprecated onBackPressed or through a
  * dispatcher callback that exists only between show and dismiss. Both routes end in one handler,
  * which finishes every activity when the update is forced and otherwise just dismisses. States
  * read the public view fields that initView fills, so those fields must be set before any state is
@@ -36,7 +37,11 @@
 import kotlin.math.roundToInt
 
 class UpdateDialog(mContext: Context, updateBean: Update, type: Int, continueCheck: ((@ParameterName("paramValue") Boolean) -> Unit)?) : Dialog(mContext, R.style.dialog_default), LifecycleOwner {
-    private val registry = LifecycleRegistry(this)
+    /**
+     * Replaced when the dialog is shown again after a dismiss, because a DESTROYED registry cannot
+     * be revived.
+     */
+    private var registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = registry
 
@@ -119,15 +124,8 @@
         // setState renders immediately, so the initial buttons are drawn during construction.
         setState(InitState(this))
 
-        // Marked STARTED at construction, not on show; dismiss moves it to DESTROYED.
+        // Marked STARTED at construction, not on the first show; onStop moves it to DESTROYED.
         registry.currentState = Lifecycle.State.STARTED
-        // Registered on show rather than in init, so that dismiss can remove it again and a later
-        // show can add a fresh one.
-        setOnShowListener { registerBackPressedCallback() }
-        setOnDismissListener {
-            unregisterBackPressedCallback()
-            registry.currentState = Lifecycle.State.DESTROYED
-        }
     }
 
 
@@ -144,6 +142,35 @@
     private fun setState(updateState: UpdateState) {
         this.updateState = updateState
         updateState.updateUi()
+    }
+
+    /**
+     * Overridden instead of using a show listener, because Dialog keeps only one such listener and
+     * a caller may set its own.
+     */
+    override fun show() {
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            restartLifecycle()
+        }
+        super.show()
+        // Registered last, so that a show that throws leaves no callback behind.
+        registerBackPressedCallback()
+    }
+
+    /**
+     * Called by Dialog while it dismisses a showing window, before any dismiss listener runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterBackPressedCallback()
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    private fun restartLifecycle() {
+        registry = LifecycleRegistry(this)
+        registry.currentState = Lifecycle.State.STARTED
+        // The previous state may have observed the destroyed lifecycle, so start over.
+        setState(InitState(this))
     }
 
     @Deprecated("Deprecated in Java")
